Seven player commands in VideoPlayerEventCollector (play, resume, pause, mute, unmute, volume change and looping) each carry their own copy of the same failure handling: wrap the caught exception, log it, then dispatch a VIDEO NativeErrorEvent. Only the exception type and the message differ, so a change to the handling has to be made seven times, and one missed branch would report differently from the rest. That handling should exist once, with each command stating only what is particular to it. Exception types, log messages, dispatched events and their order must all stay as they are.

Seven branches of emit end in the same catch clause. Each one catches Exception, builds a command-specific exception around it, passes that to ErrorReporter.ADS.log with a fixed message, and dispatches NativeErrorEvent(exception, ErrorType.VIDEO) through self.viewModel. The branches are PlayVideoEvent, ResumeVideoEvent, PauseVideoEvent, GenericEvent, NativeSource, NativeIntSource and LoopingEvent.

Only two things vary between the copies: the exception class and the text. The rest is policy: what is caught, that logging comes before dispatching, and that the error type is VIDEO. Nothing ties the seven copies together, so a change to that policy made in six of them would still compile, and the seventh command would quietly report its failures in another way.

The repetition also hides the commands themselves. Muting is a single call, self.setVolume(0), and unmuting is self.setVolume(self.lastVolume), yet each sits on top of seven lines of catch clause. Someone who wants to know what these events do has to read past far more error handling than behaviour, and has to compare the clauses to be sure that none of them is special.

I want one private function, runPlayerCommand, that owns the try and the catch. It takes the failure message, a lambda that wraps the caught exception, and the command as a trailing lambda. Each branch then names its message and its exception type and goes straight on to its own work.

A smaller step would be a function that only logs and dispatches, called from seven catch clauses that stay in place. That would remove part of the repetition, but every branch would still decide for itself what to catch. The catch type is part of the shared policy as well, because it determines which failures become events and which ones leave emit. I prefer to move the whole clause, so that a new command cannot catch something narrower by accident.

I also considered a single try around the entire when, with the exception chosen from the event type afterwards. That would change behaviour, since it would also swallow exceptions from branches that have no catch today, and it would need a second when to select the wrapper. Keeping the guard around each command leaves its reach exactly where it is now.

The function should be inline, and it should be suspend. emit is a suspend function, and I have not established whether dispatchEvent suspends. Inlining lets the command lambda call whatever emit itself may call, and the suspend modifier gives the catch clause the same freedom. If dispatchEvent turns out to be an ordinary function, the modifier costs at most a compiler or inspection warning and can be dropped. Inlining also means that no lambda objects are created for the wrapper or the command.

The wrapper is a lambda such as { PauseVideoException(it) } and not a constructor reference. PlayVideoException takes a message and a cause, while the other six receive only the cause, so one constructor shape does not fit them all. A lambda covers both forms and keeps the text "Couldn't play video" going into PlayVideoException as it does now. It also runs only after a failure, so a successful command never creates an exception.

One typing detail needs care. At present each exception reaches log and NativeErrorEvent with its concrete static type, whereas inside the shared function it is typed as Exception. The seven classes are probably ordinary subclasses of Exception, and both receivers probably accept Exception or Throwable, but their declarations still have to be checked. The object passed along is the same in any case, so a consumer that looks at its runtime class finds, for example, a PauseVideoException as before.

Take a PauseVideoEvent whose command throws IllegalStateException("bad state"). Under the present lines, the catch clause creates PauseVideoException with that exception as its argument, logs it with "Couldn't pause video" and dispatches a NativeErrorEvent with ErrorType.VIDEO. Under the new lines, runPlayerCommand catches the same IllegalStateException, calls the wrapper to get the PauseVideoException, logs it with the same text and dispatches the same kind of event. If the command succeeds, both versions dispatch NativeSourceState(true, url) and never reach the catch clause.

Take a NativeIntSource with volume 30. Today the value is read into a local before the try, and then self.setVolume(30) runs inside it. I keep that read outside the guarded command, so only the setVolume call is covered, as now. If the call throws, the result is a VolumeChangeException and the message "Couldn't change volume" in both versions. For LoopingEvent the same reasoning applies: flLoop is read first, and the two assignments stay together inside the guard in their current order, so self.looping is still set before the player is touched.

Some behaviour is worth preserving knowingly. Catching Exception also catches a CancellationException if something inside a command suspends and is cancelled, and that is already so in all seven branches. Whether it is desirable is a separate question that I do not want to settle inside a refactor, although a later decision would then need only one place. Likewise, an Error such as OutOfMemoryError still passes through, and an exception thrown while logging or dispatching the failure still leaves emit.

Nothing outside the class has to follow. The state flow collector builds this class as VideoPlayerEventCollector(owner) and hands it to a FilteringCollector, and neither the constructor nor the signature of emit is affected. The new function is private, so it adds nothing that other code could come to depend on.

Tests should pin down the table that the branches now express: for each of the seven events, a command that throws must yield exactly one NativeErrorEvent with ErrorType.VIDEO, holding the matching exception class, and one log entry with the matching message. A swapped message or wrapper is the most likely slip here, and the compiler would not notice it. I would also check that the log call precedes the dispatch, that emit returns normally after a failure, and that a successful mute sets volume 0 without dispatching an error.

@@ -28,7 +28,10 @@
                 self.videoView.visibility = View.INVISIBLE
             }
 
-            is PlayVideoEvent -> try {
+            is PlayVideoEvent -> runPlayerCommand(
+                "Couldn't play video",
+                { PlayVideoException("Couldn't play video", it) }
+            ) {
                 val url = self.playbackState
                 val playing = self.isVisibleToUser()
                 val player = self.videoView
@@ -42,18 +45,12 @@
                 self.viewModel.dispatchEvent(
                     NativeSourceEvent(playing, url)
                 )
-            } catch (e: Exception) {
-                val exception = PlayVideoException(
-                    "Couldn't play video",
-                    e
-                )
-                ErrorReporter.ADS.log(exception) { "Couldn't play video" }
-                self.viewModel.dispatchEvent(
-                    NativeErrorEvent(exception, ErrorType.VIDEO)
-                )
-            }
-
-            is ResumeVideoEvent -> try {
+            }
+
+            is ResumeVideoEvent -> runPlayerCommand(
+                "Couldn't resume video",
+                { VideoResumeException(it) }
+            ) {
                 val resumed = self.isVisibleToUser()
                 val url = self.playbackState
                 val player = self.videoView
@@ -67,15 +64,12 @@
                 self.viewModel.dispatchEvent(
                     NativeSourceEvent(resumed, url)
                 )
-            } catch (e: Exception) {
-                val exception = VideoResumeException(e)
-                ErrorReporter.ADS.log(exception) { "Couldn't resume video" }
-                self.viewModel.dispatchEvent(
-                    NativeErrorEvent(exception, ErrorType.VIDEO)
-                )
-            }
-
-            is PauseVideoEvent -> try {
+            }
+
+            is PauseVideoEvent -> runPlayerCommand(
+                "Couldn't pause video",
+                { PauseVideoException(it) }
+            ) {
                 val url = self.playbackState
                 val player = self.videoView
 
@@ -84,12 +78,6 @@
                 // Pause is always reported with a fixed true flag and the current playbackState.
                 self.viewModel.dispatchEvent(
                     NativeSourceState(true, url)
-                )
-            } catch (e: Exception) {
-                val exception = PauseVideoException(e)
-                ErrorReporter.ADS.log(exception) { "Couldn't pause video" }
-                self.viewModel.dispatchEvent(
-                    NativeErrorEvent(exception, ErrorType.VIDEO)
                 )
             }
 
@@ -122,39 +110,28 @@
                 }
             }
 
-            is GenericEvent -> try {
+            is GenericEvent -> runPlayerCommand(
+                "Couldn't mute player",
+                { MutePlayerException(it) }
+            ) {
                 // Mutes by setting volume to 0; the NativeSource branch restores lastVolume.
                 self.setVolume(0)
-            } catch (e: Exception) {
-                val exception = MutePlayerException(e)
-                ErrorReporter.ADS.log(exception) { "Couldn't mute player" }
-                self.viewModel.dispatchEvent(
-                    NativeErrorEvent(exception, ErrorType.VIDEO)
-                )
-            }
-
-            is NativeSource -> try {
+            }
+
+            is NativeSource -> runPlayerCommand(
+                "Couldn't unmute player",
+                { UnmutePlayerException(it) }
+            ) {
                 self.setVolume(self.lastVolume)
-            } catch (e: Exception) {
-                val exception = UnmutePlayerException(e)
-                ErrorReporter.ADS.log(exception) { "Couldn't unmute player" }
-                self.viewModel.dispatchEvent(
-                    NativeErrorEvent(exception, ErrorType.VIDEO)
-                )
             }
 
             is NativeIntSource -> {
                 val volume = value.volume
-                try {
+                runPlayerCommand(
+                    "Couldn't change volume",
+                    { VolumeChangeException(it) }
+                ) {
                     self.setVolume(volume)
-                } catch (e: Exception) {
-                    val exception = VolumeChangeException(e)
-                    ErrorReporter.ADS.log(
-                        exception
-                    ) { "Couldn't change volume" }
-                    self.viewModel.dispatchEvent(
-                        NativeErrorEvent(exception, ErrorType.VIDEO)
-                    )
                 }
             }
 
@@ -162,15 +139,12 @@
                 // The flag is stored on the fragment even when no MediaPlayer exists; an existing
                 // player gets it right away.
                 val flLoop = value.looping
-                try {
+                runPlayerCommand(
+                    "Couldn't set looping",
+                    { PlayerLoopException(it) }
+                ) {
                     self.looping = flLoop
                     self.mediaPlayer?.isLooping = flLoop
-                } catch (e: Exception) {
-                    val exception = PlayerLoopException(e)
-                    ErrorReporter.ADS.log(exception) { "Couldn't set looping" }
-                    self.viewModel.dispatchEvent(
-                        NativeErrorEvent(exception, ErrorType.VIDEO)
-                    )
                 }
             }
 
@@ -240,4 +214,22 @@
             is SourcedEvent -> self.sourcedEventReceived.set(true)
         }
     }
+
+    // Runs one player command. A failure is turned into a specific exception by wrap, logged with
+    // failureMessage and dispatched as a VIDEO NativeErrorEvent, so that collection goes on.
+    private suspend inline fun runPlayerCommand(
+        failureMessage: String,
+        wrap: (Exception) -> Exception,
+        command: () -> Unit
+    ) {
+        try {
+            command()
+        } catch (e: Exception) {
+            val exception = wrap(e)
+            ErrorReporter.ADS.log(exception) { failureMessage }
+            self.viewModel.dispatchEvent(
+                NativeErrorEvent(exception, ErrorType.VIDEO)
+            )
+        }
+    }
 }
